When one of the attachment panel tests fails, the failure often does not say why. The check on the stored PDF security after leaving the tab joins two conditions, so the reader has to search the printed XML for the missing one, and an absent setting ends in a bare null pointer. Preparation statements that change no row go unnoticed, and a failing statement does not show the values it ran with. Failures should name the step, the document, the missing parts, and the statement with readable parameters. Every existing check must stay as strict as it is.

I start from what someone reading a broken build gets from this class. The checks are sound, but several of them report a failure in a way that forces the reader to rerun the test under a debugger. Since these tests work directly on database rows and then drive pages, the distance between the cause of a failure and the place where it surfaces can be long. The aim is to shorten that distance without changing what is being tested.

The weakest spot is the PDF security test. It reads SSP_SETI from T_DOC twice and checks the text with contains. After the tab is left, the owner password and the copy permission are joined with && inside one assertTrue, whose message is just the stored setting. If the password is kept but the copy change is lost, the failure prints the XML and nothing else, and the reader has to work out which half is false.

Take a stored value that contains <ownerpass>owner</ownerpass> and <copy>true</copy>. Today the second check fails with that text alone as its message. With the new check, for a document with the code DOC1, the message begins "PDF setting of document DOC1 after the reopened tab was left lacks [<copy>false</copy>]:" and then prints the same stored text. The condition is equally strict, because every listed part must be present.

An absent setting is worse. With setting null, the argument setting.contains(...) is evaluated before assertTrue is even entered, so the test stops with a NullPointerException and the message never appears. I want this to be an assertion failure that says that the document stores no PDF setting, and at which step. That case is plausible if the tab reports success but does not write the column, which is precisely what the test is there to catch.

Both places run the same query and want the same report, so I put the reading and the checking into one helper, assertSetting, taking the step, the document and the expected parts. It collects all missing parts before failing. Splitting the joined condition into two assertTrue calls would be smaller, but it would still stop at the first missing part, still run into the null case, and still not mention the step or the document.

The second weakness is in the preparation. The link check test sets HAC_STAT to '01' with an update on T_HAC, and the class's category receives its MAO_CLAS and PDF_SECU through an update on T_CAT. The result of executeUpdate is thrown away, so an update that matches nothing looks like success. The test would then probably fail later, on a missing button or row in the conversion tab, which points at the page rather than at the preparation.

I therefore let execute return the row count and add executeOnRow, which fails if the count is zero. For DOC1 and no matching row, the test today carries on to the page clicks; afterwards it stops with "No row changed by update T_HAC set HAC_STAT = '01' where DOC_CODE = ? with [DOC1]". I ask for more than zero rows rather than exactly one, since I do not want to claim more about how many conversion rows a document has than the test needs.

I do not put that requirement into execute itself. Other callers probably include cleanup, where finding nothing to change can be legitimate, and a strict count there could replace the real failure with a secondary one. There is also the question of how the driver counts an update that writes the value already present: some settings count matched rows and others only altered ones. For the two chosen updates the value is presumably new, but that still has to be checked against the test database's connection settings.

The third gap concerns statements that the database rejects. An SQLException leaves execute as the driver made it, and what it says about the statement and its values depends on the driver. I catch it there and throw a new SQLException with the statement, its parameters and the driver's own message, keeping the SQL state, the error code and the original as cause. The method already declares Exception, so no caller has to change. A failed lookup or connection happens before the try and comes through exactly as today.

Printing parameters needs some care. The insert into T_HTB passes a zip as a byte array, whose default text form is only a type and a hash, and the insert into T_SSP passes a whole settings document. So describe gives a byte array by its size, for example "412 bytes", and cuts other values after 80 characters, adding the full length. A value of exactly 80 characters is printed whole, and one of 81 ends in "... (81 characters)". A null parameter is printed as null, because String.valueOf handles it on an Object.

The last place is the opening of the approval page. The code from T_BID is concatenated straight into the request path, so a null would give "workflow/null,2,1" and the failure would turn up at the tab label or somewhere in the page. If the query helper returns null when nothing matches, which I take to be probable, an assertNotNull before the request says that the document awaits no approval and names it. Should the helper throw instead, the assertion simply does no harm.

I prefer failure messages to a logger here. Output written on every run is noise when the tests pass and has to be matched to the failing test when they do not, whereas a message travels with the failure into any report. On a healthy database the same statements and page actions run in the same order as before. What should be confirmed is that the four messages read well when provoked: a missing part, an absent setting, an update that matches nothing, and a rejected insert with a binary parameter.

@@ -1,11 +1,15 @@
 package com.belnonex.pd.v4.view.internal.doc.document.detail.attach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -95,17 +99,16 @@
 			AjaxActions.click(form + ":submitButton:submitButton", "pdfSettingPanel:security:radioChoice", "1",
 				"pdfSettingPanel:admPassword:textField", "owner", "pdfSettingPanel:admPasswordConfirm:textField", "owner");
 			tester.assertInfoMessages(new String[] {"The changes were saved."});
-			String setting = ListTestSupport.query("select SSP_SETI from T_DOC where DOC_CODE = ?", doc);
-			assertTrue(setting, setting.contains("<security type=\"1\">"));
-			assertTrue(setting, setting.contains("<ownerpass>owner</ownerpass>"));
+			assertSetting("after security was switched on", doc, "<security type=\"1\">",
+				"<ownerpass>owner</ownerpass>");
 			// opened again from what was stored, the tab saves on leaving without the password typed again
 			AjaxActions.click(ATTACH + ":tabs-container:tabs:2:link");
 			AjaxActions.click(ATTACH + ":tabs-container:tabs:3:link");
 			AjaxActions.click(ATTACH + ":tabs-container:tabs:0:link", "pdfSettingPanel:securityCopy:checkBox", "true");
 			tester.assertNoErrorMessage();
 			tester.assertComponent(ATTACH + ":panel", DocumentDetailAttachSortPanel.class);
-			setting = ListTestSupport.query("select SSP_SETI from T_DOC where DOC_CODE = ?", doc);
-			assertTrue(setting, setting.contains("<ownerpass>owner</ownerpass>") && setting.contains("<copy>false</copy>"));
+			assertSetting("after the reopened tab was left", doc, "<ownerpass>owner</ownerpass>",
+				"<copy>false</copy>");
 		} finally {
 			restore(before);
 		}
@@ -126,7 +129,7 @@
 			execute("insert into T_HTB (DOC_CODE, COM_EDIN, COM_LANG, ATT_NUMB, FIL_HASH, FIL_SIZE, FIL_BSIZ, WOD_HEAD,"
 				+ " FIL_BINN, REC_CYMD, REC_UYMD, REC_USNM, REC_VERS) values (?, 1, '00', 1, '', 0.01, ?, '<outlines/>',"
 				+ " ?, now(3), now(3), 'test', 1)", doc, html.size(), html.toByteArray());
-			execute("update T_HAC set HAC_STAT = '01' where DOC_CODE = ?", doc);
+			executeOnRow("update T_HAC set HAC_STAT = '01' where DOC_CODE = ?", doc);
 
 			AjaxActions.click(ATTACH + ":tabs-container:tabs:2:link");
 			AjaxActions.click(STATUS + ":checkDeadLink:checkLinkButton:submitButton", CHECK_ROW, "true");
@@ -185,7 +188,7 @@
 			execute("insert into T_SSP (SSP_NUMB, SSP_NAMM, SSP_SETI, REC_USNM) values (?, ?, ?, 'test')", sspNumb, NAME,
 				in.useDelimiter("\\A").next());
 			in.close();
-			execute("update T_CAT set MAO_CLAS = '1', PDF_SECU = ? where CAT_CODE = ?", sspNumb, catCode);
+			executeOnRow("update T_CAT set MAO_CLAS = '1', PDF_SECU = ? where CAT_CODE = ?", sspNumb, catCode);
 		}
 		return catCode;
 	}
@@ -195,15 +198,63 @@
 		return ListTestSupport.query("select PAC_STAT from T_PAC where DOC_CODE = ?", doc);
 	}
 
-	/** Runs one statement with parameters on the test database. */
-	private static void execute(String sql, Object... params) throws Exception {
+	/**
+	 * Checks that the PDF setting stored with the document contains every part; a failure names the step, all the
+	 * missing parts and the stored setting.
+	 */
+	private static void assertSetting(String step, String doc, String... parts) throws Exception {
+		String setting = ListTestSupport.query("select SSP_SETI from T_DOC where DOC_CODE = ?", doc);
+		assertNotNull("Document " + doc + " stores no PDF setting " + step, setting);
+		List<String> missing = new ArrayList<String>();
+		for (String part : parts) {
+			if (!setting.contains(part)) {
+				missing.add(part);
+			}
+		}
+		assertTrue("PDF setting of document " + doc + " " + step + " lacks " + missing + ": " + setting,
+			missing.isEmpty());
+	}
+
+	/** The statement and its parameters for a failure message: binary ones by their size, long ones cut short. */
+	private static String describe(String sql, Object[] params) {
+		int shown = 80;
+		StringBuilder text = new StringBuilder(sql).append(" with [");
+		for (int i = 0; i < params.length; i++) {
+			text.append(i == 0 ? "" : ", ");
+			if (params[i] instanceof byte[]) {
+				text.append(((byte[]) params[i]).length).append(" bytes");
+				continue;
+			}
+			String value = String.valueOf(params[i]);
+			if (value.length() > shown) {
+				value = value.substring(0, shown) + "... (" + value.length() + " characters)";
+			}
+			text.append(value);
+		}
+		return text.append("]").toString();
+	}
+
+	/** Runs one statement that the test depends on; fails when it changed no row. */
+	private static void executeOnRow(String sql, Object... params) throws Exception {
+		int rows = execute(sql, params);
+		assertTrue("No row changed by " + describe(sql, params), rows > 0);
+	}
+
+	/**
+	 * Runs one statement with parameters on the test database and returns the number of rows it changed; when the
+	 * database rejects it, the exception shows the statement and its parameters.
+	 */
+	private static int execute(String sql, Object... params) throws Exception {
 		Connection con = ((DataSource) new InitialContext().lookup("java:comp/env/jdbc/documal")).getConnection();
 		try {
 			PreparedStatement ps = con.prepareStatement(sql);
 			for (int i = 0; i < params.length; i++) {
 				ps.setObject(i + 1, params[i]);
 			}
-			ps.executeUpdate();
+			return ps.executeUpdate();
+		} catch (SQLException e) {
+			throw new SQLException("Statement failed: " + describe(sql, params) + ": " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			con.close();
 		}
@@ -217,6 +268,7 @@
 		String doc = RegisteredDocuments.register(category, SharedFixture.getFlwCode(), NAME, "guide.txt",
 			"guide".getBytes("UTF-8"));
 		String flw = ListTestSupport.query("select FLW_CODE from T_BID where DOC_CODE = ? and COM_EDIN = 1", doc);
+		assertNotNull("Document " + doc + " in category " + category + " awaits no approval", flw);
 		request("workflow/" + flw + ",2,1");
 		tester.startPage(tester.getLastRenderedPage());
 		tester.assertLabel("contentPanel:tabbedPanel:tabs-container:tabs:5:link:title", "Attachments");
